The item screen has several problems with how it is left. The close button probably has no action. After a use or sale the screen stays behind the map, so going back shows an item that may already be sold or used up. When equipping, the map opens at once, so the "ARMA ASIGNADA" message is never really seen. A quick second tap can run a use or sale twice, for example crediting a sale twice.

Every way out (use, sell, close) should return to the map at the same level and sublevel, exactly once. The screen should close behind it, and the equip message should stay visible for its two seconds first.

This screen shows one item and offers three ways out: use it, sell it, or close it. Today the use and sell handlers each end by building a two-element string array from _idnivel and _idsubnivel. They put it under the "datos" key of an Intent for Mapa and call startActivity. There are three copies of that block: one in the equip branch, one in the consumable branch and one in the sell handler. None of them finishes this activity, so the item screen stays on the back stack under the new map.

That matters because of what the handlers do. Selling calls eliminarArmaJugadorUsadaInmediatamente on the item, and the consumable branch may call it too once the count reaches zero. If the player presses back on the map, they probably land on this same screen, still showing the old name, stats and price. They can then tap Vender again on a row that has already been deleted. A screen that acts on the database should not stay reachable once it has done so.

The equip branch has a second problem. It makes ivMensajeArmaAsignada visible and hands the hide to Utils.delay with a two-second callback. Then it immediately starts Mapa. The existing comment says as much: Mapa is started right after the request rather than from the callback. So the message is covered by the map almost at once, and the hide later runs on a screen nobody is looking at.

The third problem is repeated taps. Nothing stops a second tap on Vender before the new map appears. The sell handler reads the money fresh each time. With money 50 and a sale price of 10, one tap stores 60 and raises the shop stock by one, say from 4 to 5. A fast second tap reads 60 again and stores 70, raises the stock to 6, and runs the delete a second time. The use handler has the same exposure, and during the equip delay it gets worse, because the screen stays up for two seconds by design.

The close button is looked up in onCreate as ivCerrar. It probably has no listener, since the only listeners set on this screen appear to be on ivUsar and ivVender. Tapping it therefore probably does nothing, and only the system back button gets the player out.

I want one place that knows how to leave. I'll add a method, volverAlMapa, that builds the same array in the same order ("datos" holding the level then the sublevel, both as strings), starts Mapa and then calls finish(). All three exits call it. With level 3 and sublevel 2, Mapa still receives {"3", "2"} exactly as today. The only difference is that this activity goes away afterwards. The comment about level and sublevel going back in the same order moves onto the method, since that is now where it is true.

I considered having the close button simply call finish(), so the player returns to whatever launched the screen. Mapa launches this screen, so that would probably be the map. But I am not certain Mapa stays alive underneath. The other two exits already start Mapa explicitly at the same level and sublevel. Using the same method for close keeps all three exits identical and guarantees where the player ends up. I also considered adding flags to the Intent so an existing Mapa is reused. That would change how the map activity is created, which depends on code I have not checked, so I leave the Intent as it is.

To stop repeated taps I'll add a boolean field, saliendo. Each of the three click handlers returns at once if it is already set, and otherwise sets it before doing anything else. Every path through every handler ends by leaving the screen, so setting the flag at the start is correct. There is no branch where the screen stays up and should keep taking taps. The flag is a plain field, not a final local. It is written and read on the click thread, and the anonymous listeners can reach the outer field without any change to the locals in onCreate.

For the equip branch, I'll move the return to the map into the afterDelay callback, after the line that hides the message. The player then sees "ARMA ASIGNADA" for the full two seconds and lands on the map. The callback already calls setVisibility on a view, so Utils.delay probably delivers it on the main thread, and starting an activity from there is fine. While the message is shown, saliendo is already true, so another tap on Usar, Vender or the close image does nothing.

There is one edge case in that delay. The player may press the system back button during the two seconds. That finishes this activity, and when the callback fires it would start a Mapa from a closed screen. I'll guard the call with isFinishing(). Inside the callback that name resolves to the outer activity, because neither the click listener nor the delay callback has such a method. If the screen is already closing, the item stays equipped, since the database writes happened before the delay, and no extra map is opened.

In the consumable branch, the map is started today before the count is lowered. The existing comment even points out that the decrement and delete still run afterwards in the same click. That works, because the new activity cannot start until this click returns. Still, the order reads as if the map might show stale data. Since the call now also finishes the screen, I'll move it to the very end of the branch, after editar_cantidad_armas_jugador and the possible delete, and drop the stale comment. For a count of 1, the player's stats are written and the count becomes 0. The row is deleted, then the map opens and this screen closes. The same sequence happens today, except for the closing and the order of the navigation.

The sell handler keeps its order: credit the money through editar_jugador_comun, raise the shop stock by one, delete the row, and then leave through volverAlMapa. Nothing in the amounts changes. One tap still gives 50 + 10 = 60 and stock 4 to 5. Only the second tap is now ignored, and back from the map no longer reaches the deleted item.

Callers see no difference in how the screen is started. The "datos" array it reads and the one it sends to Mapa are unchanged. A test that asserts the screen is reached with values like [1, 1, 1, 2] is unaffected. The file header says every use or sell ends by starting Mapa; I'll extend it to mention closing and that this screen finishes. The equip comment that says Mapa starts right after the delay request becomes false, so I'll rewrite it to describe the callback.

A test should check several things. Each of the three buttons leads to Mapa with the level and sublevel it was given, and the activity is finishing afterwards. Two quick taps on Vender credit the sale price once and raise the shop stock once. When equipping, Mapa is not started until the delay callback runs, and it is not started at all if the activity was already finished by then.

@@ -5,8 +5,8 @@
  * lookup and both click handlers read those fields. Using an item either equips it into slot 1 or
  * 2 of the active player, or, for items flagged for immediate use, adds its five bonuses to the
  * player's stats and lowers the stored count. Selling credits the sale price, returns one unit to
- * the shop and deletes the player's item row. Every use or sell ends by starting Mapa with the
- * same level and sublevel.
+ * the shop and deletes the player's item row. Every use, sell or close ends by starting Mapa with
+ * the same level and sublevel and finishing this screen, and only the first of those taps counts.
  */
 package prinoza.clashoflevels;
 
@@ -39,6 +39,10 @@
     public int _idsubnivel;
     public int idobjeto;
     public int arma; //1 AGREGAR EN ARMA 1 - 2 AGREGAR EN ARMA 2
+
+    // Set as soon as use, sell or close starts leaving the screen, so further taps on any of the
+    // three buttons are ignored while the "ARMA ASIGNADA" message is shown or Mapa is starting.
+    boolean saliendo = false;
 
     //FIN VARIABLES GLOBALES
 
@@ -303,10 +307,32 @@
         }
 
 
+        //FUNCION DE CERRAR
+        // Closing changes nothing and goes back to the map at the same level and sublevel, the
+        // same way using or selling does.
+        ivCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saliendo)
+                {
+                    return;
+                }
+                saliendo = true;
+                volverAlMapa();
+            }
+        });
+
         //FUNCION DE USAR OBJETO
         ivUsar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore the tap if the screen is already on its way back to the map.
+                if (saliendo)
+                {
+                    return;
+                }
+                saliendo = true;
 
                 // A value of 1 selects the consumable branch below; any other value equips the
                 // item.
@@ -351,26 +377,23 @@
 
                     ivMensajeArmaAsignada.setVisibility(View.VISIBLE);
 
-                    // The hide is handed to Utils.delay as a callback; Mapa is started right after
-                    // this request rather than from the callback.
+                    // The hide and the return to the map both run in the Utils.delay callback, so
+                    // the message stays on screen for the whole delay before Mapa is started. If
+                    // the screen was already closed meanwhile, for example with the back button,
+                    // the map is not started again.
                     int secs = 2; // Delay in seconds
                     Utils.delay(secs, new Utils.DelayCallback() {
                         @Override
                         public void afterDelay() {
                             ivMensajeArmaAsignada.setVisibility(View.INVISIBLE);
+
+                            //LLAMAR AL MAPA
+                            if (!isFinishing())
+                            {
+                                volverAlMapa();
+                            }
                         }
                     });
-
-                    //LLAMAR AL MAPA
-                    String[] datosMapa = new String[2];
-                    // Level and sublevel go back as strings under the same "datos" key and in the
-                    // same order they arrived in.
-                    datosMapa[0] = String.valueOf(_idnivel);
-                    datosMapa[1] = String.valueOf(_idsubnivel);
-
-                    Intent intent = new Intent(getApplicationContext(), Mapa.class);
-                    intent.putExtra("datos", datosMapa);
-                    startActivity(intent);
                 }
                 else
                 {
@@ -410,18 +433,6 @@
                     helper.editar_jugador_vida(idJugador,_nuevaVida,_nuevoAtaque,_nuevaDefensa,_nuevoDano,Dinero,_nuevoMovimiento);
                     helper.cerrar_jugadores();
 
-                    //ACTUALIZAR MAPA
-
-                    String[] datosMapa = new String[2];
-                    datosMapa[0] = String.valueOf(_idnivel);
-                    datosMapa[1] = String.valueOf(_idsubnivel);
-
-                    // Mapa is started before the count is lowered; the decrement and possible
-                    // delete below still run in this same click.
-                    Intent intent = new Intent(getApplicationContext(), Mapa.class);
-                    intent.putExtra("datos", datosMapa);
-                    startActivity(intent);
-
                     // The count is read now, not when the screen opened, so 3 becomes 2 on every use.
                     int _Nuevacantidad = helper.getCantidadArmaJugador(idobjeto)-1;
 
@@ -439,6 +450,11 @@
                         // the editar_ calls.
                         helper.eliminarArmaJugadorUsadaInmediatamente(idobjeto);
                     }
+
+                    //ACTUALIZAR MAPA
+                    // The map is started only after the stats, the count and a possible delete
+                    // are all stored.
+                    volverAlMapa();
                 }
 
             }
@@ -448,6 +464,14 @@
         ivVender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore the tap if the screen is already on its way back to the map, so one
+                // sale is never credited twice.
+                if (saliendo)
+                {
+                    return;
+                }
+                saliendo = true;
 
                 // Selling does not check the count or the assigned flag; it is offered even when
                 // the use button is hidden.
@@ -484,17 +508,26 @@
                 helper.eliminarArmaJugadorUsadaInmediatamente(idobjeto);
 
                 //LLAMAR AL MAPA
-                String[] datosMapa = new String[2];
-                datosMapa[0] = String.valueOf(_idnivel);
-                datosMapa[1] = String.valueOf(_idsubnivel);
-
-                Intent intent = new Intent(getApplicationContext(), Mapa.class);
-                intent.putExtra("datos", datosMapa);
-                startActivity(intent);
+                volverAlMapa();
 
 
             }
         });
 
     }
+
+    //VOLVER AL MAPA
+    // Starts Mapa with the same level and sublevel this screen was opened with, as strings under
+    // the same "datos" key and in the same order they arrived in, and closes this screen so that
+    // going back from the map does not return to an item that was already used or sold.
+    void volverAlMapa() {
+        String[] datosMapa = new String[2];
+        datosMapa[0] = String.valueOf(_idnivel);
+        datosMapa[1] = String.valueOf(_idsubnivel);
+
+        Intent intent = new Intent(getApplicationContext(), Mapa.class);
+        intent.putExtra("datos", datosMapa);
+        startActivity(intent);
+        finish();
+    }
 }
